The feedback binding has two separate places that inflate the activity_feedback layout. The component-only inflate variant repeats the same inflateInternal call, cast and layout reference as the variant that takes a root. The bind path also names the layout on its own. Any change to how this screen is inflated, or to which layout it uses, must therefore be made in several places that can drift apart. I want one inflation path and one place that names the layout. Every public factory must keep its name, signature and result exactly as today.

Today the binding offers six static factories. Three of them already delegate. The default-component variants of bind, inflate and inflateWithRoot each pass DataBindingUtil.getDefaultComponent() on to their component-taking sibling. Three methods still do real work. inflateWithComponent calls ViewDataBinding.inflateInternal with R.layout.activity_feedback, a null parent and false, then casts to ActivityFeedbackBinding. inflateWithRootAndComponent makes the same call and the same cast, with the caller's root and attachToRoot. bindWithComponent names R.layout.activity_feedback a third time when it calls ViewDataBinding.bind.

The duplication is small, but it has a cost. The two inflateInternal calls differ only in two arguments. inflateWithComponent is simply the root-taking variant with null and false filled in. Because both are written out in full, a later change to one, such as a different layout or a different cast, can leave the other behind. The header comment even says every factory ends in inflateInternal or bind with the layout. That describes three separate places that must agree, not one.

My plan is to have inflateWithComponent delegate to inflateWithRootAndComponent(inflater, null, false, component). That turns the root-taking method into the single inflation primitive. Alongside that, I introduce a private static final int holding R.layout.activity_feedback. The remaining inflateInternal call and the ViewDataBinding.bind call both read the layout from it. Then the class has exactly two places that touch ViewDataBinding, one for inflating and one for wrapping, and one place that names the layout.

I looked at the other routes the code suggests. Adding a private helper that both inflate methods call would work. But inflateWithRootAndComponent already has the right shape and is public, so a helper would only add a third method doing the same job. Reversing the direction does not work, because the component-only method has no root to pass on. Dropping the deprecated variants is also out. FeedbackActivity parameterises its base activity with ActivityFeedbackBinding, and that base probably finds or calls these factories by name, so all six stay exactly as they are.

The delegation has to be checked argument by argument. Take inflate(inflater) today. It calls inflateWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_feedback, null, false, defaultComponent). With the new lines, inflate still calls inflateWithComponent(inflater, defaultComponent). That now calls inflateWithRootAndComponent(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, the layout constant, null, false, defaultComponent). The five arguments are the same values in the same order, and the cast is the same. The returned binding's root is still unattached, as the comment in inflateWithComponent says.

Now take inflateWithRoot(inflater, parent, true). Before and after, it reaches inflateWithRootAndComponent(inflater, parent, true, defaultComponent). The only difference inside is that the layout id comes from the constant instead of being written out. bind(view) likewise reaches bindWithComponent(view, defaultComponent) and then ViewDataBinding.bind(defaultComponent, view, layout). The value is the same.

One edge case needs thought: the constant itself. In a library module the R.layout fields are not compile-time constants. So the private static final int is filled from R.layout.activity_feedback when the class initialises, not inlined at compile time. Class initialisation runs before any of these static methods. That means every factory reads the same value it reads today, whether the build treats R as final or not. The @Nullable root on inflateWithRootAndComponent already admits the null that inflateWithComponent now passes, so no contract is stretched. The deprecation on inflateWithRootAndComponent does not matter for a call made inside the same class.

Some comments become wrong and need mending. The header says every factory ends in inflateInternal or bind with R.layout.activity_feedback. After the change, the inflating factories end in inflateWithRootAndComponent and the wrapping ones in bindWithComponent. Those two are the only places that reach ViewDataBinding, and they name the layout through the constant. The comment in bindWithComponent refers to the layout by its R path, so it should point to the constant. The comment in inflateWithComponent about the null parent stays true, and I add one clause saying it now shares the root-taking path. The Javadoc on inflateWithRootAndComponent gains a sentence saying every inflating factory funnels through it. Its existing parameter notes stay as written.

Nothing else moves. The constructor, the four view fields, mListener, getListener and the abstract setListener are untouched. So ActivityFeedbackUserBindingImpl, which overrides setListener and routes its variable through it, is unaffected. No signature, annotation, return type or cast target changes. Any caller that compiles today gets the same binding object from the same ViewDataBinding call.

A test should fix the behaviour that the delegation could plausibly break. An instrumented test could check three things. First, inflate(inflater) and inflateWithComponent(inflater, null) both return a binding whose root has no parent. Second, inflateWithRoot(inflater, parent, true) leaves that root as a child of parent. Third, bind(binding.getRoot()) on an inflated root gives back a binding whose contentEdit, imageList, topBar and userIdText are the same views as the original. That last check confirms that both the inflate and bind paths resolve the same layout through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the activity_feedback layout. It holds four view references handed in by a
  * subclass constructor, plus a bindable click listener, and offers static factories that either
- * inflate the layout or wrap a view that is already inflated. Every factory ends in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.activity_feedback. The
+ * inflate the layout or wrap a view that is already inflated. All inflating factories end in
+ * inflateWithRootAndComponent and all wrapping factories end in bindWithComponent; those two are
+ * the only places that call ViewDataBinding, and they name the layout through LAYOUT_ID. The
  * variants without a component argument pass DataBindingUtil.getDefaultComponent(). A subclass
  * implements setListener and decides whether storing the listener also schedules a rebind.
  */
@@ -37,6 +38,11 @@
     public View.OnClickListener mListener;
 
     /**
+     * The single reference to the layout this binding belongs to, shared by inflating and binding.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_feedback;
+
+    /**
      * The views arrive already located and cast by the subclass and are stored unchanged, so the
      * subclass must pass them in exactly this parameter order.
      */
@@ -54,9 +60,9 @@
     public static ActivityFeedbackBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                                @Nullable Object component) {
         // With a null parent and attachToRoot false, the returned binding's root is not attached
-        // to any ViewGroup, and the caller must add it.
-        return (ActivityFeedbackBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.activity_feedback, null, false, component);
+        // to any ViewGroup, and the caller must add it. This shares the single inflation path with
+        // the root-taking variants.
+        return inflateWithRootAndComponent(inflater, null, false, component);
     }
 
     /**
@@ -69,9 +75,8 @@
 
     @Deprecated
     public static ActivityFeedbackBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        // The cast relies on ViewDataBinding.bind building the binding registered for
-        // R.layout.activity_feedback.
-        return (ActivityFeedbackBinding) ViewDataBinding.bind(component, view, R.layout.activity_feedback);
+        // The cast relies on ViewDataBinding.bind building the binding registered for LAYOUT_ID.
+        return (ActivityFeedbackBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -88,6 +93,9 @@
     }
 
     /**
+     * Every inflating factory of this class funnels into this method, so the inflateInternal call
+     * and the cast are written here only.
+     *
      * @param inflater      布局加载工具
      * @param root          inflater的根节点viewgroup
      */
@@ -97,7 +105,7 @@
                                                                       @Nullable ViewGroup root, boolean attachToRoot,
                                                                       @Nullable Object component) {
         return (ActivityFeedbackBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.activity_feedback, root, attachToRoot, component);
+                LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Nullable
